A grid section in the feed does not always keep its place. Its scroll position is recorded only when the scroll state changes, so a row that is bound again in the middle of a drag or fling jumps back to where that phase began. A list that moved without any scroll state change loses its place once the row is recycled. A fling can also run on into another section if the row is reused for one. Each section should come back exactly where the user left it, and one section's scrolling should never affect another's.

The row keeps one position per section in feedAdapter.scrollingPositionMap, keyed by sectionId. At present the only writer in this class is the scroll listener that bind creates at its end, and it writes only from onScrollStateChanged. The reader is bind itself: it looks up the map for wrapperItem.sectionId, and either hands the state to onRestoreInstanceState or calls scrollToPosition(0). So the position that bind restores is only as fresh as the last scroll state change.

That is fine for a list at rest after a touch scroll, but a scroll has long stretches without any state change. A drag enters the dragging state once and stays in it while the finger moves. A fling enters the settling state once and stays in it until it ends. If bind runs during either stretch, it restores the position from the start of that stretch, and the user sees the grid jump back.

Take a horizontal section that starts with its first visible item at position 0. The drag begins and the map gets position 0. The finger lifts with item 4 first, and the map gets item 4. While the list glides past item 10, the outer feed binds the row again. The present lines read item 4 from the map and put the list back there. With the new lines, bind first saves item 10, then reads it back from the map, so the restore leaves the list where it already is.

The second gap is movement that never changes the state. RecyclerView.scrollBy moves the list directly and leaves it idle throughout. Suppose such a call takes a fresh section from item 0 to item 6 and the row is then recycled. The present code has saved nothing, so the next bind finds no entry and calls scrollToPosition(0). With the change, recycle saves item 6 and the next bind of that section restores it.

The third gap concerns two sections sharing a row. The present bind removes the old listener and later adds a new one, but it does not stop a scroll that is still running. If the row goes straight from one section to another during a fling, the fling continues on the new content, and its final state change is saved under the new sectionId. I expect this to be rare, because a row that leaves the window normally has its scrolling stopped. Still, bind should not depend on that.

The obvious alternative is to save from onScrolled on every movement. That would close the first two gaps, but it would build a saved state object and write to the map for every frame of every scroll. Only the last of those values is ever read by a bind. I prefer to let onScrolled set a boolean, hasUnsavedScroll, and to do the actual save at the moments when the position is about to be lost: at the start of bind and in recycle.

The flag also protects against a wrong save. After a bind, the layout manager can still hold the children of the previous section until the next layout pass. If a second bind came before that pass and saved unconditionally, it could write the old section's position under the new sectionId. Since hasUnsavedScroll is false after bind has done its saving, and only real movement sets it again, the second bind skips the save.

onScrolled is also called after a layout that changes the visible range, with dx and dy both 0. I deliberately ignore those calls. If a section is restored to item 8 but temporarily has only 3 items, the layout has to show something else. Treating that as a scroll would overwrite item 8 with a position the user never chose. With the check on dx and dy, the entry for item 8 survives until the user really moves the list or the scroll state changes.

The saves on scroll state changes stay as they are, including the rule that a null state leaves the map untouched. What changes is how the listener knows its section. Today each one captures wrapperItem, which is why it must be removed and replaced on every bind. I keep a single listener for the holder's lifetime, added in init, and it reads boundGrid when it fires. I hold the whole FeedItemWrapper.Grid and not just its id, so sectionId is used as the map key exactly as before.

The order inside bind matters. The save has to come before spanCount and orientation are assigned, because the layout manager measures its offset along the current orientation. It also has to come before the new items are assigned, so that the anchor position refers to the old list. Only after the save does boundGrid become the new wrapperItem. When the sectionId differs, stopScroll runs first, while boundGrid still names the old section, so the state change it causes is saved under the right key.

When the sectionId is the same, I do not stop the scroll. A refresh of the same section should not cut off a fling the user has just started. The restore then uses the position saved moments earlier, and the movement can carry on from there. Skipping the restore for an unchanged section would be another option, but going through the map keeps a single path and still gives a definite anchor when spanCount or orientation changes in the same bind.

In recycle, the save happens before boundGrid is cleared, because saveSectionPosition returns early when no section is bound. Clearing it means a late callback on a pooled row cannot write to the map, and the holder no longer keeps the old item alive through that field. The next bind then sees a null boundGrid and calls stopScroll, which does nothing on an idle list.

One overlap remains. If the outer feed animates a change with two holders for the same section, the old holder is probably recycled after the new one is bound, and it could then save a slightly older position. The new holder writes its own position on its next scroll state change, or on its next rebind or recycle if it has moved, so the map corrects itself. The value format does not change either: it is still what onSaveInstanceState returns. FeedAdapter creates these rows through GridViewHolder.create, whose signature I leave alone.

A test should bind a section with enough items to scroll, lay it out, move the inner list with scrollBy, and bind the same section again. The first visible position must be unchanged after the next layout. A second case should recycle the row after such a move and check that a later bind returns to the same item. A third should start a fling, bind a different sectionId, and check that the scroll state is idle and that the new section starts at its first item. Binding twice without a layout in between should leave the map as it was.

@@ -3,8 +3,9 @@
  * position when the row is bound again. The row owns an inner RecyclerView with its own
  * FeedAdapter, created on first bind and reused after that. That adapter shares the outer
  * adapter's scrollingPositionMap. Scroll positions are saved to that map, keyed by section id,
- * whenever the inner scroll state changes. Impressions come from a RecyclerViewTracker that is
- * replaced on each bind and stopped on recycle.
+ * whenever the inner scroll state changes, and also on rebind and recycle if the list has moved
+ * since the last save. Impressions come from a RecyclerViewTracker that is replaced on each bind
+ * and stopped on recycle.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -46,7 +47,46 @@
      */
     private var currentAdapter: FeedAdapter? = null
     private var recyclerViewTracker: RecyclerViewTracker? = null
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The section the inner list shows now; null before the first bind and after a recycle.
+     */
+    private var boundGrid: FeedItemWrapper.Grid? = null
+
+    /**
+     * True when the inner list has moved since its position was last saved.
+     */
+    private var hasUnsavedScroll = false
+
+    /**
+     * Kept for the life of the holder. It saves under whichever section is bound when it is called.
+     */
+    private val scrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Both are 0 when the call only reports a new layout, which is not a move by the
+                // user and must not replace the saved position.
+                if (dx != 0 || dy != 0) {
+                    hasUnsavedScroll = true
+                }
+            }
+
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Saved on every scroll state change, not only when scrolling ends.
+                saveSectionPosition()
+            }
+        }
 
     private val binding = GridBinding.bind(itemView)
 
@@ -78,6 +118,20 @@
         recyclerView.itemAnimator = FeedItemAnimator()
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(spaceItemDecoration)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Saves the inner scroll position under the bound section, if there is one. A null state leaves
+     * the map unchanged.
+     */
+    private fun saveSectionPosition() {
+        val grid = boundGrid ?: return
+        layoutManager.onSaveInstanceState()
+            ?.also {
+                feedAdapter.scrollingPositionMap[grid.sectionId] = it
+            }
+        hasUnsavedScroll = false
     }
 
     /**
@@ -112,10 +166,15 @@
     }
 
     /**
-     * Stops the inner tracker when the row is recycled; the next bind starts a new one.
+     * Saves any unsaved position and stops the inner tracker when the row is recycled; the next
+     * bind starts a new one.
      */
     override fun recycle() {
         super.recycle()
+        if (hasUnsavedScroll) {
+            saveSectionPosition()
+        }
+        boundGrid = null
         recyclerViewTracker?.stopTracking()
     }
 
@@ -124,16 +183,21 @@
         listener: FeedListener,
     ) {
         super.bind(wrapperItem, listener)
+        // The outgoing position is saved before the span count, orientation or items change, while
+        // the layout manager still describes the old content.
+        if (boundGrid?.sectionId != wrapperItem.sectionId) {
+            // A fling must not run on into another section.
+            recyclerView.stopScroll()
+        }
+        if (hasUnsavedScroll) {
+            saveSectionPosition()
+        }
+        boundGrid = wrapperItem
+
         // With no background color the int 0 is used, which is a fully transparent color.
         itemView.background = ColorDrawable(wrapperItem.backgroundColor?.color(itemView.context) ?: 0)
         layoutManager.spanCount = wrapperItem.spanCount
         layoutManager.orientation = wrapperItem.orientation
-
-        // The listener from the previous bind is removed first. It captured that bind's sectionId
-        // and would otherwise keep saving positions under it.
-        scrollListener?.also {
-            recyclerView.removeOnScrollListener(it)
-        }
 
         withAdapter(listener) {
             items = wrapperItem.items
@@ -144,7 +208,8 @@
             // Restore scrolling position
             (feedAdapter.scrollingPositionMap[wrapperItem.sectionId] as? Parcelable).also {
                 // Restored after the items are assigned, so the saved state applies to the new
-                // data. When no state is saved for this section, the list starts at its first item.
+                // data. A section that is bound again mid-scroll gets the position saved above.
+                // When no state is saved for this section, the list starts at its first item.
                 if (it != null) {
                     layoutManager.onRestoreInstanceState(it)
                 } else {
@@ -152,26 +217,5 @@
                 }
             }
         }
-
-        scrollListener =
-            object : RecyclerView.OnScrollListener() {
-                // Save scrolling position
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int,
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    // Saved on every scroll state change, not only when scrolling ends, so the map
-                    // holds the position from the latest change. A null state leaves the map
-                    // unchanged.
-                    layoutManager.onSaveInstanceState()
-                        ?.also {
-                            feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = it
-                        }
-                }
-            }.also {
-                recyclerView.addOnScrollListener(it)
-            }
     }
 }
